Custom group membership can only be changed by replacing a whole part. Both setters for included and excluded resources, the varargs ones too, overwrite the existing set, and rules can only be set as a full list. A caller that wants to add one resource to a group, drop one, or append a rule has to read the current collection, copy it, change it and write it back. Miss the copy and earlier entries are lost. Membership definitions should support adding and removing resources, and appending rule groups, without the caller doing that bookkeeping.

Today the membership definition holds three collections: `includedResources`, `excludedResources` and `rules`. They start from `ModelUtils.newSet(0)` and `ModelUtils.newList()`. Every mutator replaces one of them wholesale. The plain setters store the caller's reference. The varargs setters build a fresh set with `ModelUtils.asSet(resource, resources)` and assign it. The comments even stress this: "it replaces the include set and does not add to it". Nothing merges into or removes from what is already there.

This makes the class awkward to use for its main job, which is editing a group's membership. CustomGroup already treats the definition as something to patch. It fetches `group.getMembershipDefinition()` and then calls `setExcludedResources` and `setRules` on it. A caller that wants to include one more resource has to read the set, build a new one with the old entries plus the new one, and set it back. If the caller reaches for the varargs overload, the name suggests it adds, but the earlier members are silently dropped. Say the include set is {A} and someone calls `setIncludedResources(B)`. The result is {B}, not {A, B}.

What I want is a small set of merge-style operations next to the existing setters. There is an add and a remove for included resources, an add and a remove for excluded resources, and an append for rule groups. The existing setters stay exactly as they are, reference semantics included. Other code relies on them, and the header comment describes them accurately. I extend the header to say the add and remove methods merge where the setters replace.

An obvious shortcut is to call `add` or `remove` on the held collection in place. I avoid that for two reasons the file itself points to. First, the plain setters keep the caller's reference. Adding in place would therefore reach back into a set that belongs to someone else, and CustomGroup's patch path is one such caller. Second, the varargs setters use `ModelUtils.asSet`, and I cannot be sure that helper returns a mutable set, since it probably wraps or fixes the result. So every merge copies the current contents into a new `HashSet` or `ArrayList`, applies the change and assigns the copy. The plain setters also accept null, so the merge helpers treat a null field as empty instead of failing. That is not a general null guard. It follows from the fact that these methods read the current field.

To keep the five new methods short, I add two private static helpers. `merged` copies the current set and adds the first UUID plus any varargs. `without` removes them. If the current set is already empty or null, `without` returns it unchanged, because there is nothing to remove. Otherwise it copies and uses `remove` and `removeAll` over `Arrays.asList` of the varargs. The public methods keep the shape of the existing varargs setters, with one mandatory UUID and then optional more. Callers must pass at least one UUID, and the two styles read alike. Rule groups get only an append, with one mandatory `RuleGroup` and optional more. I leave removing a rule group out, because `RuleGroup` equality is not defined in this file and removal could behave unexpectedly.

These method names must not disturb serialization. The fields carry `@XmlList` and `@XmlElementRef` directly, so binding is probably field based. Names starting with add and remove are not bean getters, so JAXB, Jackson and the swagger model probably pick up no new properties. I deliberately do not add a getter-style helper such as a static check, because that could turn into an extra serialized property. The wire format, `propOrder` and the swagger descriptions stay as they are.

Removals can change how a group is classified. CustomGroup calls a group static only when the exclude set and rule list are empty and the include set is non-empty. Take a definition with include {A, B}, exclude {C} and no rules. It is dynamic today. After `removeExcludedResources(C)` the exclude set is empty and the group becomes static. Because CustomGroup computes this from the current sets each time, no extra bookkeeping is needed. Likewise, removing every included resource from a definition with no excludes and no rules makes all three lengths zero. GroupMembershipDefinitionValidator then treats the definition as empty, which is the right outcome for a group with no membership at all.

Duplicates are harmless for the sets, since adding a UUID that is already present leaves the set unchanged. Rules are a list, so `addRules` appends even if an equal rule group is already there. That matches how a list-based setter would behave, and I mention the append in the method comment. Null elements inside the varargs arrays pass straight into the collections, as they already do through `ModelUtils.asSet` today. I keep the same behaviour there instead of inventing new checks. A null varargs array itself, which a caller can produce by passing an explicit `(UUID[]) null`, is skipped instead of throwing.

Callers see these changes. There are five new public methods. After any of them runs, except a remove on an empty or null set, the field holds a new collection object, so a set the caller handed in earlier through the plain setter no longer tracks the definition. That is why the comment on the reference-storing setter gains a note. No existing method changes its result, so the CustomGroup build path still gets its own `HashSet` copy, and the patch path still replaces excludes and rules as before.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `HashSet`, all from java.util next to the existing `List`, `Set` and `UUID` imports. Everything else the new code calls is either `ModelUtils.len`, from the already imported ModelUtils, or standard library.

Tests should cover several cases. Adding to a non-empty include set keeps the old members: {A} plus B gives {A, B}. Adding after `setIncludedResources(Set)` leaves the caller's original set untouched. Removing from an empty or null set is a no-op. Adding to a set produced by the varargs setter works whatever `ModelUtils.asSet` returns. `addRules` appends after the existing rule groups in order. The classification flip deserves its own case: include {A, B}, exclude {C}, then remove C, and CustomGroup now reports static.

@@ -4,6 +4,8 @@
  * group. A group counts as static only when the include set is non-empty and the exclude set and
  * the rule list are both empty. Otherwise it is dynamic. The fields start from ModelUtils
  * factories rather than null, and each setter replaces a whole field instead of merging into it.
+ * The add and remove methods merge into the current contents instead. They always assign a fresh
+ * copy, so they never modify a collection that a caller handed to a setter.
  */
 package com.vmware.ops.api.model.groups;
 
@@ -14,6 +16,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -63,7 +69,7 @@
     }
 
     // Stores the caller's set reference as is, so later changes the caller makes to that set show
-    // up here.
+    // up here, until an add or remove method swaps in a fresh copy.
     public void setExcludedResources(Set<UUID> excludedResources) {
         this.excludedResources = excludedResources;
     }
@@ -72,6 +78,16 @@
     // The separate first parameter forces callers to pass at least one UUID.
     public void setExcludedResources(UUID resource, UUID... resources) {
         this.excludedResources = ModelUtils.asSet(resource, resources);
+    }
+
+    // Adds the given UUIDs to the current exclude set, keeping the resources already excluded.
+    public void addExcludedResources(UUID resource, UUID... resources) {
+        this.excludedResources = merged(excludedResources, resource, resources);
+    }
+
+    // Drops the given UUIDs from the exclude set. UUIDs that are not excluded are ignored.
+    public void removeExcludedResources(UUID resource, UUID... resources) {
+        this.excludedResources = without(excludedResources, resource, resources);
     }
 
     public Set<UUID> getIncludedResources() {
@@ -85,9 +101,19 @@
     }
 
     // Same shape as the varargs exclude setter: it replaces the include set and does not add to
-    // it.
+    // it. Use addIncludedResources to merge.
     public void setIncludedResources(UUID resource, UUID... resources) {
         this.includedResources = ModelUtils.asSet(resource, resources);
+    }
+
+    // Adds the given UUIDs to the current include set, keeping the resources already included.
+    public void addIncludedResources(UUID resource, UUID... resources) {
+        this.includedResources = merged(includedResources, resource, resources);
+    }
+
+    // Drops the given UUIDs from the include set. UUIDs that are not included are ignored.
+    public void removeIncludedResources(UUID resource, UUID... resources) {
+        this.includedResources = without(includedResources, resource, resources);
     }
 
     public List<RuleGroup> getRules() {
@@ -97,4 +123,37 @@
     public void setRules(List<RuleGroup> rules) {
         this.rules = rules;
     }
+
+    // Appends the given rule groups after the existing ones, in argument order.
+    public void addRules(RuleGroup rule, RuleGroup... moreRules) {
+        List<RuleGroup> appended = rules == null ? new ArrayList<RuleGroup>() : new ArrayList<RuleGroup>(rules);
+        appended.add(rule);
+        if (moreRules != null) {
+            Collections.addAll(appended, moreRules);
+        }
+        this.rules = appended;
+    }
+
+    // Copies the current set (null counts as empty) and adds the given UUIDs to the copy.
+    private static Set<UUID> merged(Set<UUID> current, UUID resource, UUID... resources) {
+        Set<UUID> result = current == null ? new HashSet<UUID>() : new HashSet<UUID>(current);
+        result.add(resource);
+        if (resources != null) {
+            Collections.addAll(result, resources);
+        }
+        return result;
+    }
+
+    // Copies the current set without the given UUIDs. An empty or null set is returned unchanged.
+    private static Set<UUID> without(Set<UUID> current, UUID resource, UUID... resources) {
+        if (ModelUtils.len(current) == 0) {
+            return current;
+        }
+        Set<UUID> result = new HashSet<UUID>(current);
+        result.remove(resource);
+        if (resources != null) {
+            result.removeAll(Arrays.asList(resources));
+        }
+        return result;
+    }
 }
